Simplify the Realm store rules tests. Two of them spell out the same begin, insert and commit sequence just to get one saved training, and the query test builds its whole toolbox chain inline, so the few facts it is about are buried among entity wiring. Each test should read as its own scenario, with the repeated and incidental setup stated once and documented, including which setup needs an open transaction and which does not. The stored data, the transaction boundaries and every existing check must stay as they are.

Two tests start from the same small need: one training that is already saved. The cancel test opens a transaction, inserts "t1", and commits it before opening the transaction it means to cancel. The test that keeps results open does the same three steps with the same uid, only ignoring the returned object. The insertion itself is already shared through insertTraining, but the transaction around it is not, so the shared part stops one step short of what these callers want.

The query test has a different problem. Between the line that marks the second training as recommended and the commit, it creates a category, a sequence, a card and a block, and links each to the one before. That is a dozen or so statements of wiring, with the accessible flag on the training sitting in the middle and the comment explaining the chain placed after the first link has been made. A reader has to reassemble the picture to see that only two things matter there: the training is accessible and the block says "How to negotiate".

I want two private helpers next to insertTraining. commitTraining takes a uid, runs insertTraining in a transaction of its own and returns the saved training. insertToolboxBlock takes a training and a text, and builds the category, toolbox sequence, card and block in the order used now. The second does not return the block, because the test keeps no use for it after setting its text and card; everything it asks afterwards goes through queries.

The two differ in one respect that has to be written down. insertToolboxBlock expects a transaction to be open already, like insertTraining, since the query test puts the learner link, both trainings and the chain into one commit. commitTraining must be called with none open, because it begins one itself. I state this in each helper's comment and add a sentence to the header, which already says where writes must stay. The names carry the same distinction: insert for the ones that join a transaction, commit for the one that owns it.

I considered a general helper that takes a lambda and wraps any write in a transaction, or Realm's own executeTransaction. Neither fits well. The cancel test needs the training back as a local variable, which from a lambda means a holder array or a field. executeTransaction also cancels when its body throws, which is a different path from the plain begin and commit these tests exercise. The cancelled transaction in the first test has to stay explicit in any case, since it is the subject of that test. A narrow helper for the one repeated shape is enough.

I also leave the recommended flag where it is. Both trainings set it, so it looks like another candidate for sharing, but it is part of what the query test says about its data, and hiding it would make the scenario harder to follow. The accessible flag stays in the test for the same reason. It moves up to sit just before the chain is built, where today it is set right after the category is linked. Both writes belong to the same transaction and no query runs between them, so the committed state should be the same; the one assumption is that these setters only store their values, which is probably so.

Take "t1" in the cancel test. Today begin, insertTraining("t1") and commit leave one saved training whose uid and title are both "t1", held in the local variable training. With commitTraining("t1") the same three calls run in the same order and the same object comes back, so the transaction that follows still starts from a committed training. In the kept-results test the returned value is dropped, and the check that all.size() is 1 still sees exactly one training from one commit.

For the chain, take the downloaded training and the text "How to negotiate". Today this yields one category linked to that training, one sequence of type TOOLBOX titled "Toolbox" in that category, one card in the sequence, and one block with that text on the card. insertToolboxBlock(downloaded, "How to negotiate") creates those same four entities with the same values. The type and the title remain fixed inside the helper because nothing in the test varies them.

If an insert throws, the transaction stays open, just as it does with the inline code. I do not add cleanup for that here: it would be a change in behaviour rather than a simplification, and it would apply equally to the transactions the tests still open themselves.

The comments need care, because two of them explain code that moves. The one saying that committing makes the training outlive the later cancel belongs to the cancel test, so it stays there, reworded to sit above the single call. The one describing the path from block to accessible training moves to the helper that builds it. No new test is called for: the existing assertions already pin what the setup must produce, and they all remain untouched.

@@ -4,7 +4,8 @@
  * instances open and close. The setup opens RealmManager's realms before each test and keeps the
  * default Realm in a field. Each test then writes entities through EntitiesFactory inside a
  * transaction and reads them back through the model classes' static queries. Writes must stay
- * between beginTransaction and commitTransaction or cancelTransaction.
+ * between beginTransaction and commitTransaction or cancelTransaction. The insert helpers expect
+ * an open transaction; commitTraining begins and commits its own.
  */
 package com.cylelix.lom.data.realm;
 
@@ -74,14 +75,42 @@
         return training;
     }
 
+    /**
+     * Inserts a training in a transaction of its own and returns it once committed. Must not be
+     * called inside an open transaction.
+     */
+    private Training commitTraining(String uid) {
+        realm.beginTransaction();
+        Training training = insertTraining(uid);
+        realm.commitTransaction();
+        return training;
+    }
+
+    /**
+     * Must be called inside an open transaction. Builds the chain block → card → toolbox sequence →
+     * category → training, which the full-text search has to walk through to reach an accessible
+     * training.
+     */
+    private void insertToolboxBlock(Training training, String text) {
+        ToolboxCategory category = EntitiesFactory.insertNewEntity("ToolboxCategory", realm);
+        category.setTraining(training);
+        Sequence toolbox = EntitiesFactory.insertNewEntity("Sequence", realm);
+        toolbox.setType(SequenceType.TOOLBOX.getIntValue());
+        toolbox.setTitle("Toolbox");
+        toolbox.setToolboxCategory(category);
+        Card card = EntitiesFactory.insertNewEntity("Card", realm);
+        card.setSequence(toolbox);
+        Block block = EntitiesFactory.insertNewEntity("Block", realm);
+        block.setText(text);
+        block.setCard(card);
+    }
+
     /** A cancelled transaction undoes what it created and changed, as SessionDataManager expects. */
     @Test
     public void cancelledTransactionLeavesNothingBehind() {
-        realm.beginTransaction();
-        Training training = insertTraining("t1");
-        // Committing here makes the training outlive the later cancel, so its rolled-back title
+        // Committed on its own, the training outlives the later cancel, so its rolled-back title
         // and badge list can still be read.
-        realm.commitTransaction();
+        Training training = commitTraining("t1");
 
         realm.beginTransaction();
         Badge badge = EntitiesFactory.insertNewEntity("Badge", realm);
@@ -113,20 +142,8 @@
         ((RealmTraining) downloaded.getRealmObject()).setLearner(learner);
         Training recommended = insertTraining("recommended");
         recommended.setRecommended(true);
-        ToolboxCategory category = EntitiesFactory.insertNewEntity("ToolboxCategory", realm);
-        category.setTraining(downloaded);
         downloaded.setAccessible(true);
-        Sequence toolbox = EntitiesFactory.insertNewEntity("Sequence", realm);
-        // The chain block → card → toolbox sequence → category → accessible training is what the
-        // full-text search has to walk through.
-        toolbox.setType(SequenceType.TOOLBOX.getIntValue());
-        toolbox.setTitle("Toolbox");
-        toolbox.setToolboxCategory(category);
-        Card card = EntitiesFactory.insertNewEntity("Card", realm);
-        card.setSequence(toolbox);
-        Block block = EntitiesFactory.insertNewEntity("Block", realm);
-        block.setText("How to negotiate");
-        block.setCard(card);
+        insertToolboxBlock(downloaded, "How to negotiate");
         realm.commitTransaction();
 
         RealmResults<RealmTraining> recommendations = Training.recommendedRealmTrainingsForLearner(realm);
@@ -152,9 +169,7 @@
 
         assertEquals("title", new Metadata().getValue(context, "title", null, null));
 
-        realm.beginTransaction();
-        insertTraining("t1");
-        realm.commitTransaction();
+        commitTraining("t1");
 
         assertFalse(realm.isClosed());
         assertEquals(1, all.size());
